The tap tests only prove that a row reports its new position after something is inserted above it. Nothing proves the opposite direction, where a row above is removed and the tapped row moves up without being rebound. An adapter that adjusts positions only on inserts, or captures them in some other stale way, would pass today. All four list adapters should also be checked after a removal above the tapped row.

Today the tap check works like this. A helper shows a single item, submits a list with a new item placed before it, and waits until the same view holder object sits at adapter position 1. It then clicks the holder's `ivThumbImgAdapterItem` view. With the item animator switched off, the holder is moved rather than rebound, so a listener that kept the position from bind time would still report 0 and the `assertEquals(1, tapped[0])` checks catch it. That covers positions going up. It says nothing about positions going down. A listener that used a counter adjusted only on inserts, or any other bookkeeping that happens to agree after an insert, would never be tested against a removal.

I want the mirror case. Show two items and note the holder at position 1. Then submit a list with only the second item, wait until that same holder sits at position 0, and tap it. The correct answer is 0. A listener stuck on its bind-time position reports 1. Because `tapped` starts at -1, a click that never reaches the first adapter's listener also fails. For example, a `BookmarkModel` with `idImage` set to LEAF, shown below an empty `BookmarkModel`, reports 1 if the position was captured at bind. It must report 0 once the empty bookmark is gone.

I could add a flag to the existing insert helper to choose between insert and removal. That would tangle two differently ordered sequences of `submitList` and waits into one method and make its doc comment harder to read. A separate helper with the same setup keeps each scenario readable, and its name says what it checks. It uses only what the file already uses: `RecyclerView`, `LinearLayoutManager`, `Arrays.asList`, `Collections.singletonList`, `waitFor` and `findViewHolderForAdapterPosition`. No new imports are needed. The item animator stays null for the same reason as before: without it, the removal shifts the remaining holder straight to position 0 instead of rebinding it.

The new test walks the same four adapters as the insert test, with the same items: `ImageAdapter` with bookmarks, `ThumbnailAdapter` with history, `ImageGridAdapter` with SKY and LEAF images, and `ItemAdapter` with a `HomeModel` whose `detail` is set. This keeps the two directions comparable. The adapters' diff callbacks already tell the empty first item apart from the filled second one, since the insert test depends on that. A removal diff should therefore probably produce a plain removal at 0 rather than a change. If a diff ever treated the pair as the same item, the wait for the identical holder at position 0 would time out instead of passing by accident.

The insert test and the card colour test are left exactly as they are. No existing assertion is loosened. The only effect on the suite is one more test that pins each adapter's click path to the holder's current adapter position after a removal above it.

@@ -72,6 +72,23 @@
         shown.itemView.findViewById(R.id.ivThumbImgAdapterItem).performClick();
     }
 
+    /** Shows both items, removes the first, then taps the second. */
+    private <T> void tapAfterARemovalAbove(AsyncListAdapter<T, ?> adapter, T first, T second) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, the removal moves the remaining holder straight to position 0.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        adapter.submitList(Arrays.asList(first, second));
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(1);
+        adapter.submitList(Collections.singletonList(second));
+        // The same holder at position 0 was moved, not rebound, so its bind-time position was 1.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) == shown);
+        shown.itemView.findViewById(R.id.ivThumbImgAdapterItem).performClick();
+    }
+
     private static DisplayImageItem image(String url) {
         DisplayImageItem item = new DisplayImageItem();
         item.url = url;
@@ -110,6 +127,36 @@
         assertEquals(1, tapped[0]);
     }
 
+    @Test
+    public void tapsReportTheRowsCurrentPositionAfterARemovalAbove() {
+        ImageAdapter bookmarks = new ImageAdapter();
+        bookmarks.setListener(position -> tapped[0] = position);
+        BookmarkModel bookmark = new BookmarkModel();
+        bookmark.idImage = LEAF;
+        // The tapped row is bound at 1 and must report 0 once the row above it is removed.
+        tapAfterARemovalAbove(bookmarks, new BookmarkModel(), bookmark);
+        assertEquals(0, tapped[0]);
+
+        ThumbnailAdapter history = new ThumbnailAdapter();
+        history.setListener(position -> tapped[0] = position);
+        HistoryModel seen = new HistoryModel();
+        seen.idImage = LEAF;
+        tapAfterARemovalAbove(history, new HistoryModel(), seen);
+        assertEquals(0, tapped[0]);
+
+        ImageGridAdapter album = new ImageGridAdapter();
+        album.setListener(position -> tapped[0] = position);
+        tapAfterARemovalAbove(album, image(SKY), image(LEAF));
+        assertEquals(0, tapped[0]);
+
+        ItemAdapter home = new ItemAdapter();
+        home.setListener(position -> tapped[0] = position);
+        HomeModel category = new HomeModel();
+        category.detail = image(LEAF);
+        tapAfterARemovalAbove(home, new HomeModel(), category);
+        assertEquals(0, tapped[0]);
+    }
+
     private static AlbumModel album(String thumb) {
         AlbumModel album = new AlbumModel();
         album.linkThumb = thumb;
